The lookup that the profile tests use to reach menu rows by their label also matches rows the user cannot see. A click then lands on a hidden row, and a broken menu can pass. Only a row that is actually showing should be found.

`find` takes a view tree and a label, and its first check asks only whether `root` is a `TextView` whose text equals the string. Visibility plays no part, although the purpose of the helper is to stand in for a user who picks a menu row by what it says. `performClick` runs a view's listener whether or not the view is visible, so a test that clicks a `GONE` row behaves as if the user had tapped it. A menu that hides the row by mistake would therefore go unnoticed, and where a hidden row and a showing one share a label, the hidden one wins if it comes first.

I put the check at the top of `find`, before the text comparison: a root that is not `VISIBLE` gives null. Because the search is depth first through the children, refusing a hidden container also refuses everything beneath it, which matters because a child of a hidden group still reports itself as `VISIBLE`. I considered `isShown`, but it looks at ancestors and needs the tree to be attached to a window, so it would reject every view in a tree built by hand. Checking each level on the way down gives the same answer below the root without that condition.

Take a menu whose first child is a `GONE` group holding a text view "row", followed by a showing text view "row". The present lines return the one inside the group; the new ones return the second. If the group is then made visible and the second view `INVISIBLE`, the new lines return the one inside the group. A new test pins down both results, so it covers a hidden container as well as a visible one, and runs on plain views without launching Home.

Where nothing showing matches, the result is null, as the comment on `find` already promises for a missing label. A cover menu test whose row is hidden would then fail at the click, which is the outcome I want. The dialog's own decor view should be visible once the menu is up, so those tests probably keep finding their rows, though that is worth confirming by running them. The comment on `find` has to mention hidden views too.

@@ -137,6 +137,25 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
 
+    /** A row the user cannot see, by itself or through its group, is not the one to click. */
+    @Test
+    public void findPassesOverHiddenRowsWithTheSameLabel() {
+        android.widget.LinearLayout menu = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout group = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.TextView grouped = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        android.widget.TextView single = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        grouped.setText("row");
+        single.setText("row");
+        group.addView(grouped);
+        menu.addView(group);
+        menu.addView(single);
+        group.setVisibility(View.GONE);
+        assertEquals(single, find(menu, "row"));
+        group.setVisibility(View.VISIBLE);
+        single.setVisibility(View.INVISIBLE);
+        assertEquals(grouped, find(menu, "row"));
+    }
+
     /** The share button hands the app's title, words and link to Android's share chooser. */
     @Test
     public void theShareButtonSharesTheAppsLink() throws Exception {
@@ -160,8 +179,12 @@
     /**
      * Depth first, children in index order: the first text view whose text equals the string wins,
      * else null; contentEquals compares with the CharSequence, so styled text still matches.
+     * A view that is not visible is passed over together with everything inside it.
      */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
         }
